A tower's upgrade menu can only show a button normally or hide it completely. When an upgrade path is finished or temporarily unavailable, the only option is to hide its button. That leaves a gap in the ring and gives the player no hint that the option exists.

I want a button to be able to stay in place but appear disabled: greyed out, with no price plate. Tapping it should do nothing and must never take gold. Restarting the menu should bring every button back to its normal state. Buttons that nobody disables must behave exactly as they do today.

Today each button index carries three parallel entries next to its bitmap: show, activePanelka and costs. show decides whether the button is drawn and whether tap() looks at it. activePanelka decides whether it carries a price. costs holds that price. setInvisible() is the only per-button state the menu exposes besides setCost() and changeBitmap(). So a caller that wants to take an upgrade off the table has one choice: remove the button from sight and from hit testing entirely.

That is a blunt tool for a tower menu. Once a branch has reached its last upgrade, the player expects the slot to remain where it always was and to read as unavailable. Collapsing it to nothing is not the same signal. The cost plate makes this worse. If a finished upgrade were left visible, draw() would keep rendering its plate with a price. tap() would keep charging gold and returning the index, so the caller would have to guard against the purchase itself.

I will model this as a fourth parallel list, locked, built the same way as the other three. The constructor fills show, activePanelka and costs separately in the archer branch (one entry) and the three-button branch (three entries). I will append a false to locked in exactly the same places. That keeps the "one entry per button index" invariant stated in the header comment, and nothing is locked unless a caller asks for it.

I considered reusing activePanelka as the disabling switch, since turning it off already suppresses the plate. That would be wrong for tap(). A button without a panel returns its index without touching gold, so a "disabled" button would still fire its action. It would also mix two meanings, "this button has no price" and "this button cannot be used right now". The first non-archer button really has no price, and it must keep working. Reusing show is no better, because that is precisely the hide-completely behaviour I want to avoid.

For the look, I will add a second Paint, paintLocked, created with the same FILTER_BITMAP_FLAG as paint. Its colour filter is a ColorMatrixColorFilter built from a ColorMatrix with saturation set to 0, and its alpha is 140. This gives a grey, half-transparent version of the existing bitmap. The caller then needs no second set of greyed-out assets, and changeBitmap() keeps working on locked buttons too. The two classes come from android.graphics, which the file already uses, so the only new imports are ColorMatrix and ColorMatrixColorFilter.

In draw(), the button loop still checks show.get(i) first. Inside, the bitmap is drawn through paintLocked when locked.get(i) is true and through paint otherwise. The cost-plate condition gains a leading !locked.get(i). A locked button therefore never gets a plate, whether or not it has opened and arrived. Everything else in that block stays as it is: the plate position 7 scaled units above the rect bottom, the text 9 units above the plate bottom, and the colour switch between #ffedc7 and #c33924.

In tap(), the lock is checked right after the hit test, before the activePanelka and gold logic. A hit on a locked button returns -1 immediately, so costs and InfoPanel.currentGold are never read or changed for it. I chose -1 over a new code. The calling controller probably treats the number as a button index, or as 10 for "not enough gold". An unfamiliar value could be misread as an index, while -1 already means "no shown button was hit". Treating a locked slot as empty space is the safest meaning that needs no change in the caller. The loop still stops at the first shown rect that contains the point, as the javadoc says. A locked rect that matches also ends the search, which is fine because the button rects are laid out around a centre and are not meant to overlap.

Some examples. Take a non-archer menu where button 1 costs 250 and currentGold is 300. Under the present lines, a tap inside button 1's rect returns 1 and leaves 50 gold. Under the new lines, with no lock set, the result is identical: 1 and 50. After setLocked(1, true), the same tap returns -1 and currentGold stays at 300. draw() then renders button 1 grey and skips its plate, even though the rect is open and has arrived. Next, take the archer menu with its single priced button at cost 400 and gold 300. Today a tap returns 10 and the plate shows 400 in red. Once locked, the tap returns -1 and no plate is drawn at all.

Interaction with the other states needs thought. Hiding wins over locking: both draw() and tap() test show.get(i) before anything else, so an invisible locked button is simply absent, exactly as an invisible unlocked one. Costs are independent of the lock. setCost() still stores a price on a locked button, and it becomes visible again the moment the lock is lifted. update(), open() and close() only act on the rects, so locked buttons animate with the others. That is what I want, because they keep their place in the ring.

restart() currently makes every button visible again and stops the animation while keeping costs. A restart of the menu stands for a fresh tower, whose upgrade paths are all available again. So I will make restart() clear every lock in the same pass that resets show, and update its javadoc to say so. Costs are still kept, as before. A caller that relies on restart() today gets the same visible result, because nothing was locked.

The public surface grows by two methods. setLocked(int i, boolean lock) mirrors setInvisible() but can also undo itself. isLocked(int i) lets the controller query the state, for example to decide whether to lock after an upgrade. Like setInvisible() and setCost(), they index the list directly without range checks, in keeping with the file. The header comment gets a sentence about the new list, and its note on the cost plate now says "priced, unlocked button". The tap() javadoc says that a locked button also gives -1 and never takes gold.

A test should pin down four things. An unlocked button behaves byte-for-byte as before: the returned index, 10 on shortage, and the gold deducted. A locked priced button returns -1 and leaves gold untouched, even when the gold would cover the price. A locked unpriced button, such as index 0 of the three-button layout, also returns -1 rather than 0. Finally, restart() unlocks everything. On the drawing side it is enough to check that no plate is drawn for a locked, opened and arrived button, and that the locked paint is used for its bitmap.

@@ -2,14 +2,18 @@
  * Lays out and animates a tower's upgrade buttons around a centre point, draws them with cost
  * plates, and decides what a tap on them means. The lists show, activePanelka and costs run
  * parallel to buttons, with one entry per button index: whether it is drawn, whether it carries a
- * price, and that price. open() and close() start the RectFForSpell movement that update()
- * advances. draw() adds a cost plate only once a priced button has opened and arrived.
+ * price, and that price. A fourth parallel list, locked, marks buttons that stay on screen but are
+ * drawn greyed out and ignore taps. open() and close() start the RectFForSpell movement that
+ * update() advances. draw() adds a cost plate only once a priced, unlocked button has opened and
+ * arrived.
  */
 package com.fennevo.game.Game.TowersModule;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -38,6 +42,10 @@
     private ArrayList<Boolean> show=new ArrayList<>();
     private ArrayList<Boolean> activePanelka=new ArrayList<>();
     private ArrayList<Integer> costs=new ArrayList<>();
+    // Locked buttons are drawn through paintLocked, get no cost plate and are treated by tap() as
+    // a miss.
+    private ArrayList<Boolean> locked=new ArrayList<>();
+    private Paint paintLocked = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Paint paintText = new Paint();
 
     // archer towers get one upgrade button, other towers get three
@@ -52,6 +60,7 @@
             show.add(true);
             activePanelka.add(true);
             costs.add(0);
+            locked.add(false);
         }else{
             buttons.add(BitmapUtils.decodeScaledGame("Picture/Towers/3.png"));
             buttons.add(BitmapUtils.decodeScaledGame("Picture/Towers/5.png"));
@@ -68,6 +77,10 @@
             costs.add(0);
             costs.add(0);
             costs.add(0);
+
+            locked.add(false);
+            locked.add(false);
+            locked.add(false);
         }
 
         Typeface tf = Typeface.createFromAsset(MainActivity.manager, "Fonts/MyriadProBold.otf");
@@ -78,6 +91,12 @@
         paintText.setTextAlign(Paint.Align.CENTER);
         paintText.setColor(Color.parseColor("#ffedc7"));
 
+        // Locked buttons are drawn without colour and half transparent, from the same bitmap.
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0);
+        paintLocked.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+        paintLocked.setAlpha(140);
+
         rectFForSpell=new ArrayList<>(3);
         // Fills rectFForSpell with one rect per button around centerPoint; draw() and tap() index
         // it by button number.
@@ -104,8 +123,9 @@
         // Need to draw buttons
         for (int i = 0; i < buttons.size(); i++) {
             if (show.get(i)) {
-                canvas.drawBitmap(buttons.get(i), null, rectFForSpell.get(i).getRect(), paint);
-                if (rectFForSpell.get(i).open && rectFForSpell.get(i).isCome && activePanelka.get(i)) {
+                Paint buttonPaint = locked.get(i) ? paintLocked : paint;
+                canvas.drawBitmap(buttons.get(i), null, rectFForSpell.get(i).getRect(), buttonPaint);
+                if (!locked.get(i) && rectFForSpell.get(i).open && rectFForSpell.get(i).isCome && activePanelka.get(i)) {
                     CalculateUtils.setRectInCenter(rectFPanelka, rectFForSpell.get(i).getRect().centerX(), rectFForSpell.get(i).getRect().bottom - Scale_X_Y.scaleGame * 7, bitmapPanleshka.getHeight(), bitmapPanleshka.getWidth());
                     canvas.drawBitmap(bitmapPanleshka, null, rectFPanelka, paint);
                     // The cost is drawn in the normal colour when the current gold covers it, and
@@ -126,12 +146,16 @@
     /**
      * Returns the tapped button index after taking its price from the gold, 10 when a priced
      * button cannot be afforded, or -1 when no shown button was hit. For example, cost 250 with
-     * 300 gold leaves 50 and returns 0. The first matching shown rect wins.
+     * 300 gold leaves 50 and returns 0. The first matching shown rect wins. A hit on a locked
+     * button also returns -1 and never takes gold.
      */
     public int tap(PointF Tap) {
         for (int i = 0; i < rectFForSpell.size(); i++) {
             if(show.get(i)) {
                 if (Assets.inRect(rectFForSpell.get(i).getRect(), Tap)) {
+                    if(locked.get(i)) {
+                        return -1;
+                    }
                     if(activePanelka.get(i)) {
                         if (costs.get(i) <= InfoPanel.currentGold) {
                             InfoPanel.currentGold -= costs.get(i);
@@ -164,7 +188,8 @@
         }
     }
     /**
-     * Makes every button visible again and stops any animation; costs are kept as they are.
+     * Makes every button visible and unlocked again and stops any animation; costs are kept as
+     * they are.
      */
     public void restart() {
         Active =false;
@@ -174,6 +199,9 @@
         for (int i = 0; i < show.size(); i++) {
             show.set(i,true);
         }
+        for (int i = 0; i < locked.size(); i++) {
+            locked.set(i,false);
+        }
     }
     public void dispose() {
 
@@ -189,5 +217,17 @@
         buttons.set(i,bitmap);
     }
 
+    /**
+     * Locks or unlocks a button. A locked button keeps its place and still animates, but it is
+     * drawn greyed out without its cost plate, and a tap on it returns -1 without taking gold.
+     * A hidden button stays hidden whatever its lock.
+     */
+    public void setLocked(int i, boolean lock) {
+        locked.set(i,lock);
+    }
+    public boolean isLocked(int i) {
+        return locked.get(i);
+    }
+
 
 }
